The repository tests treat a wrong PIN as the end of the story: they check the error status and the server's message and stop there. Nothing says what happens next, although mistyping a PIN and trying again is the most ordinary thing a user does. Please cover what follows a refused PIN. A retry with the right PIN on the same repository should log the user in and open their policies, and a refused attempt while a token is already saved should leave those policies reachable. The existing checks must all stay.

The login cases cover two separate moments. With PIN "1234" the login is expected to be SUCCESS with getIsSuccess equal to 1, its token goes into PrefData, and a second repository then has to return the policies ELS10001 and ELM10002 in that order. With PIN "9999" the login is expected to be ERROR with the message "The PIN is incorrect." and the test ends. No case joins the two, so a refusal that spoils whatever comes after it would go unnoticed.

There are two ways a refusal could do harm that I want to pin down. The first is state inside the repository: each login in these tests is made on an instance built for that one call, so nothing shows that an instance can answer a second PIN after refusing the first. The second is state outside it: the policy request depends on the token in PrefData, and no test makes a failed login while a good token is stored there.

For the first, I use one repository for both attempts, because that is the whole point of the case. Today, "9999" on a fresh instance gives ERROR and "1234" on another fresh instance gives SUCCESS, and both tests would pass even if an instance kept hold of its first answer. In the new case the same instance gets "9999" and must say ERROR, then gets "1234" and must say SUCCESS with getIsSuccess equal to 1. If the second call handed back the earlier ERROR, the status check would fail at once.

That case relies on verifyUserPin giving each call its own answer. The file header speaks of each returned LiveData, so that is probably how it works, but it still has to be checked by running the test. If it turns out that the instance shares one holder between calls, the failure points at a real fault for a user who retries, and I would not soften the test by building a new repository for the retry.

For the second, I log in with "1234", save the token, then try "9999" and expect ERROR. After that the policies must still be ELS10001 and ELM10002. I check this through the policy list and do not read the token back, since the list is what the user sees and it also catches a token that is still stored but no longer used. Here separate repositories are right: the thing under test is what lies in PrefData, and a fresh instance for the policy request is the arrangement the existing case already relies on.

Both new cases end with the same question as the existing one, whether this user's policies come back. Copying the request, the status check, the collecting loop and the ordered comparison twice more would bury the difference between the cases, so I move them into one shared assertion and let the first test call it as well. It still builds its own repository, so the first test's comment about storing the token before the second repository is built stays true. The SUCCESS check and the comparison with List.of("ELS10001", "ELM10002") move unchanged, so order is still pinned and no check is lost.

Logging in is repeated as well, now six times, always with the same mobile number and with only the repository and the PIN varying. A small helper that takes those two leaves the tests reading as a sequence of attempts. It takes the repository as an argument and does not create one, because the retry case has to pass the same instance twice. The existing pin method keeps building the model, and the two existing logins send exactly the values they send now.

I considered a single long test that goes through a refusal, a retry, a save, another refusal and the policies. It would be shorter, but a failure at the end would not say whether the retry or the saved token was at fault. Two tests with distinct names do. I also thought about a case that asks for policies with no token at all, but what the server answers then is not something I can state from these lines, so I leave it out.

In the refusals inside the new cases I check only the status. The exact message already has its own test, and repeating it would make a change of wording break three tests where one is enough. The retry saves its own token before asking for policies, so that step depends on the retry's answer. The header comment lists what the class checks, so it needs a sentence on both sequences. No new import is needed.

@@ -2,7 +2,9 @@
  * Calls EasyLifeSharedRepository directly and checks the Resource that each returned LiveData
  * delivers. A PIN login is checked for SUCCESS and a token, and that token is saved in PrefData
  * before a second repository instance fetches the renewal policies. A wrong PIN is checked for
- * ERROR with the server's message. await observes the LiveData with no lifecycle owner and returns
+ * ERROR with the server's message. A wrong PIN is also followed by the right one on the same
+ * repository, and tried while a token is already saved; in both cases the user's policies must
+ * still come back. await observes the LiveData with no lifecycle owner and returns
  * the value it holds once one has arrived.
  */
 package com.torriren.easylife.repository;
@@ -38,13 +40,48 @@
 
     @Test
     public void theRightPinGivesATokenThatOpensTheUsersPolicies() {
-        Resource<CommonResponse> login = await(new EasyLifeSharedRepository(app).verifyUserPin(pin("01711000001", "1234")));
+        Resource<CommonResponse> login = logIn(new EasyLifeSharedRepository(app), "1234");
         assertEquals(Resource.Status.SUCCESS, login.status);
         assertEquals(1, login.data.getIsSuccess());
 
         // Stored before the second repository is built, so the policy request can take the token
         // from PrefData.
         PrefData.getInstance(app).setUserToken(login.data.getToken());
+        assertUsersPoliciesOpen();
+    }
+
+    @Test
+    public void aWrongPinComesBackWithTheServersMessage() {
+        Resource<CommonResponse> login = logIn(new EasyLifeSharedRepository(app), "9999");
+        assertEquals(Resource.Status.ERROR, login.status);
+        assertEquals("The PIN is incorrect.", login.message);
+    }
+
+    @Test
+    public void theRightPinStillWorksAfterAWrongOneOnTheSameRepository() {
+        // One instance for both attempts, as when a user mistypes the PIN and tries again.
+        EasyLifeSharedRepository repository = new EasyLifeSharedRepository(app);
+        assertEquals(Resource.Status.ERROR, logIn(repository, "9999").status);
+
+        Resource<CommonResponse> retry = logIn(repository, "1234");
+        assertEquals(Resource.Status.SUCCESS, retry.status);
+        assertEquals(1, retry.data.getIsSuccess());
+        PrefData.getInstance(app).setUserToken(retry.data.getToken());
+        assertUsersPoliciesOpen();
+    }
+
+    @Test
+    public void aWrongPinLeavesTheSavedTokenWorking() {
+        Resource<CommonResponse> login = logIn(new EasyLifeSharedRepository(app), "1234");
+        assertEquals(Resource.Status.SUCCESS, login.status);
+        PrefData.getInstance(app).setUserToken(login.data.getToken());
+
+        assertEquals(Resource.Status.ERROR, logIn(new EasyLifeSharedRepository(app), "9999").status);
+        assertUsersPoliciesOpen();
+    }
+
+    /** Asks a new repository for the policies, which needs the user's token in PrefData. */
+    private void assertUsersPoliciesOpen() {
         Resource<List<MyPolicy>> policies = await(new EasyLifeSharedRepository(app).getRenewalPoliciesResponse());
         assertEquals(Resource.Status.SUCCESS, policies.status);
         List<String> numbers = new ArrayList<>();
@@ -54,11 +91,8 @@
         assertEquals(List.of("ELS10001", "ELM10002"), numbers);
     }
 
-    @Test
-    public void aWrongPinComesBackWithTheServersMessage() {
-        Resource<CommonResponse> login = await(new EasyLifeSharedRepository(app).verifyUserPin(pin("01711000001", "9999")));
-        assertEquals(Resource.Status.ERROR, login.status);
-        assertEquals("The PIN is incorrect.", login.message);
+    private static Resource<CommonResponse> logIn(EasyLifeSharedRepository repository, String userPin) {
+        return await(repository.verifyUserPin(pin("01711000001", userPin)));
     }
 
     private static UserPINModel pin(String mobile, String pin) {
